On the course detail screen a tap on collect or order is lost whenever it cannot be served at once. A logged-out user who taps collect or order is sent to login, but after logging in they land back on the screen and must tap again. A logged-in user who taps collect before the collect state has loaded only triggers a fetch and has to tap a second time. The screen should remember such a tap and finish it by itself once login or the state reply is done, and drop it if the user gives up on logging in.

Today the collect button's click branch either calls follow() when logged in or just starts the login screen. Inside follow(), a null mCourseState makes the tap call getFollowState() and return, and the comment there says plainly that the user must tap again. The order button does the same: logged out, it starts login with request code 1, and the comment admits that code has no case in onActivityResult. On the way back onResume only calls getFollowState(), which refreshes the icon and label through case 12 of mHandler. Nothing records that the user asked for something, so every interrupted tap turns into two taps.

The fix I want is a small per-instance memory of one interrupted action: none, collect or order. It lives in an int field next to the other instance fields, with three private constants for its values. One slot is enough because the two interruptions cannot usefully overlap; when logged out, the last tap before going to login is what the user meant, and a later tap simply overwrites it.

Collect is finished where the collect state arrives, in case 12 of the handler. Right after mCourseState is replaced and updateState() runs, a new runPendingCollect() checks the slot, clears it, and sends the collect request through getFollowCoach() only if the fresh state does not say the course is already collected. I deliberately do not call follow() there, because follow() toggles: if the user tapped collect while logged out and the account has in fact already collected this course, toggling would uncollect it, which is the opposite of what the tap asked for. The icon the user tapped offered to collect (logged out the flag is never loaded, and with a null state the icon is probably still the layout's default), so the remembered intent is always "collect", never "uncollect".

If the status reply fails, with a non-zero code or a null data object, the remembered collect cannot be judged and is dropped by a tiny dropPendingCollect() helper, which only clears the slot when it holds a collect so a pending order is never touched by a status reply. Leaving it would be worse: some later, unrelated status reply from an onResume could then collect the course long after the user stopped expecting it.

The two places that set a pending collect are the null-state path in follow(), which now records the collect before asking for the state, and the logged-out click branch, which records it before opening login. The login return then needs no special handling for collect: onResume already calls getFollowState() when logged in, and the reply finishes the job.

Order is different because it depends on the course, not on the collect state. I pull the whole logged-in body of the btn_order branch into a private startOrder() so the same code runs for a tap and for a resumed order. The body keeps its behaviour: it does nothing until mCourse is set, fires the coursedetail_apply analytics event, writes course_id, type and is_exp into the shared bundle, and for class type 0 without a combo calls goToSelectTeacher(), for types 1 and 2 without a class calls goToSelectClass(), otherwise adds coach_id and combo_id or class_id and starts ConfirmOrderActivity. The early break on a null course becomes an early return, and the picking-flow returns inside the inner switch already returned. The local Intent declared at the top of onClick would then be unused, so it goes; the other branches build their intents inline.

A resumed order runs through runPendingOrder(). It does nothing unless the slot holds an order; if the course has not arrived yet it leaves the slot as it is; otherwise it clears the slot and, unless llOperate is no longer visible, calls startOrder(). The visibility check matters because setCourseEnable(false) on status 0 and setNoClassInfo() both hide llOperate, which is the bottom bar the order button lives in (its field comment calls it the bar for creating the order), so a user could never have pressed order there; a tap remembered from before the course turned out to be under carriage must not open an order screen for it.

runPendingOrder() is called from onResume when logged in, and from setCourseDetailInfo() when logged in, after the status-0 check. The second call covers the user coming back from login before the detail page has delivered the course. It is guarded by isLogin() so that a course arriving while the login screen is still in front, and the user not yet logged in, does not start ordering early.

onResume also has to forget what a user gave up on. When it runs while still logged out, the only way there is a return from a login screen that was closed without logging in, or a screen shown while logged out with nothing pending, so clearing the slot in that branch is right and cheap. The logged-out order still uses startActivityForResult, now with a named constant REQUEST_LOGIN_FOR_ORDER holding the same value 1, so the login screen sees exactly the request it sees today; onActivityResult still ignores it because the resume path does the work.

Because the login screen comes in front, this activity may be destroyed and recreated while the user types credentials. I save the slot in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that is not null, before the views are set up. I declare onSaveInstanceState public: the file's other lifecycle overrides are public, and widening the access compiles whether the base class keeps the method protected or overrides it as public.

Two examples. A logged-out user taps collect on a course the account has not collected. Today login opens, they log in, come back, onResume fetches the state, case 12 shows the plain icon, and nothing else happens until a second tap sends the follow request with code 13. With the change, the same case-12 reply sees the slot holding a collect and isFollowed false, clears the slot and calls getFollowCoach(); the code-13 reply sets the focused icon, the server's likesCount and the collected label. If the reply instead says isFollowed true, the icon turns focused and no request is sent. Second example: a logged-out user taps order on a group course (class type 1) with no class chosen. Today they log in, return, and the screen just sits there. Now onResume finds the order, mCourse is set and the bar visible, so startOrder() runs, mSelectClassId is 0 and goToSelectClass() opens the picking flow, as a second tap would have.

One visible difference follows: the coursedetail_apply analytics event now also fires when a remembered order goes on after login, which is the same user intent the event already counts, but it is counted later than the original tap. The static mCourseState and mState stay as they are, so code that sets mCourseState to null and waits for a status reply to fill it keeps working; the collect remembered in follow() only adds a follow request after that reply when the course is not collected.

A test should pin down that a collect tapped with a null state sends exactly one follow request after the status reply when the course is not collected and none when it is, that a failed status reply drops the remembered collect, that returning from login still logged out drops either action, that a remembered order waits for setCourseDetailInfo when the course is late, and that it is dropped rather than started when the course has status 0.

@@ -7,6 +7,9 @@
  * resume. All three network replies come back through one handler keyed by request codes 12, 13
  * and 14. The order button needs a chosen combo (private) or class (group or trial), otherwise it
  * opens the picking flow on the matching page, whose results return through onActivityResult.
+ * A collect or order tap that cannot be served at once, because the user is logged out or the
+ * collect state has not arrived, is remembered and carried out once login or the state reply
+ * completes, so the user does not have to tap again.
  */
 package com.brinovio.icoachu.models.course.course_detail;
 
@@ -111,6 +114,16 @@
      */
     private static String mState = "null";  // 开课状态
 
+    // A collect or order tap that could not be served at once, kept until it can be: a collect
+    // waits for the status reply, an order for the return from login and for the course. Kept per
+    // instance and saved with the instance state, unlike the static collect state above.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;  // 待收藏
+    private static final int PENDING_ORDER = 2;  // 待报名
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int REQUEST_LOGIN_FOR_ORDER = 1;  // 报名前登录
+    private int mPendingAction = PENDING_NONE;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -129,8 +142,16 @@
                             // and label from it.
                             mCourseState = JSON.parseObject(data3.toString(), CourseBuyState.class);
                             updateState();
+                            // A collect tapped before the state was known, or before login, is
+                            // finished now.
+                            runPendingCollect();
+                        } else {
+                            dropPendingCollect();
                         }
                     } else {
+                        // Without a state the remembered collect cannot be judged, so it is
+                        // dropped instead of being finished by some later reply.
+                        dropPendingCollect();
                         cacheUtilInstance.errorMessagenum(code4, null);
                     }
                     break;
@@ -185,6 +206,10 @@
         courseId = bundle.getInt("course_id");
         // A missing class_type defaults to 0, which selects the private lesson page.
         mClassType = bundle.getInt("class_type", 0);
+        // A tap remembered before the activity was recreated behind the login screen.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initView();
         initListener();
         updateData();
@@ -193,11 +218,24 @@
     @Override
     public void onResume() {
         // Runs on first show too, so while logged in state is loaded right after onCreate and
-        // again after returning from login or any other screen.
+        // again after returning from login or any other screen. The status reply finishes a
+        // pending collect; a pending order goes on here, or in setCourseDetailInfo if the course
+        // has not arrived yet. Coming back still logged out means the login was given up, so
+        // whatever was pending is dropped.
         super.onResume();
         if (cacheUtilInstance.isLogin()) {
             getFollowState();
-        }
+            runPendingOrder();
+        } else {
+            mPendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending collect or order if the activity is recreated while login is in front.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     private void updateData() {
@@ -396,6 +434,12 @@
         if (courseDetail.getStatus() == 0) {
             setCourseEnable(false);
         }
+        // An order remembered from before login that was waiting for the course goes on now, but
+        // only once the user is logged in; before that, onResume takes care of it on the way back
+        // from login. With the bar just hidden it is dropped instead.
+        if (cacheUtilInstance.isLogin()) {
+            runPendingOrder();
+        }
     }
 
     public void updatePrice() {
@@ -477,8 +521,10 @@
      * 关注
      */
     private void follow() {
-        // With no status loaded yet, this tap only fetches it; the user must tap again to collect.
+        // With no status loaded yet, this tap fetches it and is remembered, so the status reply
+        // collects without a second tap.
         if (mCourseState == null) {
+            mPendingAction = PENDING_COLLECT;
             getFollowState();
             return;
         }
@@ -514,7 +560,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
@@ -523,8 +568,9 @@
                 if (cacheUtilInstance.isLogin()) {
                     follow();
                 } else {
-                    // Not logged in: open login; onResume fetches the state when the user comes
-                    // back.
+                    // Not logged in: remember the collect and open login; onResume fetches the
+                    // state when the user comes back logged in, and the status reply collects.
+                    mPendingAction = PENDING_COLLECT;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -555,47 +601,104 @@
                 break;
             case R.id.btn_order:
                 if (cacheUtilInstance.isLogin()) {
-                    if (mCourse == null) {
-                        break;
-                    }
-                    // Records an analytics event for the order tap.
-                    MobclickAgent.onEvent(this, "coursedetail_apply");  // 报名关卡
-                    intent = new Intent(this, ConfirmOrderActivity.class);
-                    // Writes the order keys into the intent's own bundle, which then becomes the
-                    // order screen's extras.
-                    bundle.putInt("course_id", courseId);
-                    bundle.putInt("type", mClassType);
-                    bundle.putBoolean("is_exp", mCourse.getExpType() == 0);
-                    switch (mClassType) {
-                        case 0:  // 私教
-                            // No combo chosen yet: start the private page's teacher-picking flow
-                            // instead of ordering.
-                            if (mSelectComboId == 0) {
-                                fragmentCourseDetail1v1.goToSelectTeacher();
-                                return;
-                            }
-                            bundle.putInt("coach_id", mSelectTeacherId);
-                            bundle.putInt("combo_id", mSelectComboId);
-                            break;
-                        case 1:  // 班课
-                        case 2:  // 体验课
-                            // No class chosen yet: start the class page's class-picking flow
-                            // instead of ordering.
-                            if (mSelectClassId == 0) {
-                                fragmentCourseDetailClass.goToSelectClass();
-                                return;
-                            }
-                            bundle.putInt("class_id", mSelectClassId);
-                            break;
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startOrder();
                 } else {
-                    // Request code 1 has no case in onActivityResult; the state refresh on return
-                    // comes from onResume.
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                    // Not logged in: remember the order and open login. The request code has no
+                    // case in onActivityResult; onResume refreshes the state and goes on with the
+                    // order when the user comes back logged in.
+                    mPendingAction = PENDING_ORDER;
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_ORDER);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 报名: opens the order screen with the chosen combo or class, or starts the picking flow on
+     * the matching page when nothing is chosen yet. Does nothing until the course has arrived.
+     */
+    private void startOrder() {
+        if (mCourse == null) {
+            return;
+        }
+        // Records an analytics event for the order tap.
+        MobclickAgent.onEvent(this, "coursedetail_apply");  // 报名关卡
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        // Writes the order keys into the intent's own bundle, which then becomes the order
+        // screen's extras.
+        bundle.putInt("course_id", courseId);
+        bundle.putInt("type", mClassType);
+        bundle.putBoolean("is_exp", mCourse.getExpType() == 0);
+        switch (mClassType) {
+            case 0:  // 私教
+                // No combo chosen yet: start the private page's teacher-picking flow instead of
+                // ordering.
+                if (mSelectComboId == 0) {
+                    fragmentCourseDetail1v1.goToSelectTeacher();
+                    return;
+                }
+                bundle.putInt("coach_id", mSelectTeacherId);
+                bundle.putInt("combo_id", mSelectComboId);
+                break;
+            case 1:  // 班课
+            case 2:  // 体验课
+                // No class chosen yet: start the class page's class-picking flow instead of
+                // ordering.
+                if (mSelectClassId == 0) {
+                    fragmentCourseDetailClass.goToSelectClass();
+                    return;
+                }
+                bundle.putInt("class_id", mSelectClassId);
+                break;
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on with an order remembered from before login. Waits while the course is missing, and
+     * drops the order without starting it when the order bar has been hidden, because the course
+     * is under carriage or the teacher has no class.
+     */
+    private void runPendingOrder() {
+        if (mPendingAction != PENDING_ORDER) {
+            return;
+        }
+        if (mCourse == null) {
+            // setCourseDetailInfo calls back here once the course arrives.
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        if (llOperate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startOrder();
+    }
+
+    /**
+     * Finishes a collect remembered from a tap made before the collect state or before login. It
+     * only ever collects: the tap was made while the button offered to collect, so a course the
+     * state reply shows as already collected is left as it is instead of being uncollected.
+     */
+    private void runPendingCollect() {
+        if (mPendingAction != PENDING_COLLECT) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        if (!cacheUtilInstance.isLogin() || mCourseState == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(mCourseState.getIsFollowed())) {
+            getFollowCoach();
+        }
+    }
+
+    /**
+     * Forgets a remembered collect, leaving a remembered order alone.
+     */
+    private void dropPendingCollect() {
+        if (mPendingAction == PENDING_COLLECT) {
+            mPendingAction = PENDING_NONE;
         }
     }
 
